When a button in the common dialog has no listener, clicking it should dismiss the dialog. If the owner forgot to call setDialog, the click is silently swallowed: the button looks normal but does nothing, and nothing points to the cause. Make that mistake visible. Such a click, on the left, right or neutral button, should fail with an IllegalStateException that says which button was clicked, what its label is, and that setDialog is missing. Clicks with a dialog set, and clicks on buttons that have a listener, must behave as they do now.

Each of the three click handlers has the same shape. If the params carry a listener, it is called; otherwise, if the dialog field is not null, the dialog is dismissed. There is no third branch, so a button with no listener and no dialog falls out of the handler without any effect. The comment on the field even records this: until setDialog is called, such a button does nothing when clicked.

That silence contradicts the comment on setDialog, which says the dialog must be set before the first click. The rule exists, but breaking it leaves no trace. Whoever sees the dead button has to work out whether the click was lost, the listener failed or the dialog refused to close. The real cause is a missing call in the code that owns the view, and the handler is the first place that can know about it for certain.

I can't check this in bind, tempting as it is to fail early. The comment on setDialog explicitly allows it to be called before or after bind, because the handlers read the field at click time. An owner that binds first and attaches the dialog afterwards is correct and would start failing. The check therefore belongs in the click itself, at the moment the dialog is actually needed.

Between logging and throwing, I choose throwing. A button with neither a listener nor a dialog has no possible useful outcome, so no working behaviour is lost, and a warning in the log is easy to miss for the same reason the dead button is. The cost is real: a wiring mistake that used to leave an inert button now raises an exception on the UI thread, which probably ends the app unless something handles it. Since the state is already forbidden by the documented contract, and any tap on the button during development exposes it, I accept that.

I leave the listener path alone. Today a listener is handed whatever the field holds, including null, and one that ignores its first argument works without a dialog. Rejecting null there would break such a listener for no gain in its own terms. The field comment should say so plainly, because the difference between the two paths is now larger: one passes null along, the other throws.

The message has to identify the button, since the stack trace alone leads to an anonymous handler in a shared class that can serve many different dialogs. I include the position and the label, read from the TextView itself. Reading the view rather than the params gives all three buttons the same treatment, including the neutral one, whose branch sets only visibility and a click handler and no text. The three fallbacks then share one private method, so the wording can't drift between them.

Take a left button with the text "Cancel", no left listener, and setDialog never called. Under the present lines the click tests the listener, finds null, tests the dialog, finds null, and returns. Under the new lines it throws an IllegalStateException whose message begins: Cannot dismiss from the left button "Cancel", and goes on to say that there is no listener, that no dialog is set, and that setDialog has to be called. With the same params and a dialog set, both versions call dismiss once. Calling setDialog with null counts as not having set it, which is right, as there is still nothing to dismiss.

Tests should pin the failing click for each of the three buttons, checking the exception type and that the message holds the position and the label. They should also cover binding first and setting the dialog afterwards, followed by a click that dismisses, so nobody later moves the check into bind. A last case should click a button that has a listener while no dialog is set and confirm that the listener still runs and receives null. The comments on the field and on setDialog need to change too, as the first would otherwise be false.

@@ -19,8 +19,9 @@
  */
 public class CommDialogView {
     /**
-     * Stays null until setDialog is called; until then, a button with no listener does nothing
-     * when clicked.
+     * Stays null until setDialog is called. Until then, clicking a button with no listener throws
+     * an IllegalStateException, because there is nothing to dismiss; a button with a listener
+     * still calls it and passes null as the dialog.
      */
     private Dialog dialog;
     private View rootView;
@@ -43,7 +44,8 @@
 
     /**
      * Listeners read this field when a button is clicked, not when bind runs, so it may be set
-     * before or after bind but must be set before the first click.
+     * before or after bind but must be set before the first click. A click that should dismiss the
+     * dialog while none is set fails with an IllegalStateException naming the button.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -86,8 +88,8 @@
                         // other widgets in the dialog; the neutral listener below gets only the
                         // clicked button.
                         params.leftListener.onClick(dialog, rootView);
-                    } else if (dialog != null) {
-                        dialog.dismiss();
+                    } else {
+                        dismissDialog("left", leftButton);
                     }
                 }
             });
@@ -102,8 +104,8 @@
                 public void onClick(View v) {
                     if (params.rightListener != null) {
                         params.rightListener.onClick(dialog, rootView);
-                    } else if (dialog != null) {
-                        dialog.dismiss();
+                    } else {
+                        dismissDialog("right", rightButton);
                     }
                 }
             });
@@ -120,11 +122,27 @@
                 public void onClick(View v) {
                     if (params.neutralListener != null) {
                         params.neutralListener.onClick(dialog, v);
-                    } else if (dialog != null) {
-                        dialog.dismiss();
+                    } else {
+                        dismissDialog("neutral", neutralButton);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Default action of a button that has no listener. Without a dialog there is nothing to
+     * dismiss, so the missing setDialog call is reported together with the clicked button
+     * instead of leaving the button dead.
+     *
+     * @throws IllegalStateException if no dialog is set
+     */
+    private void dismissDialog(String position, TextView button) {
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot dismiss from the " + position + " button \""
+                    + button.getText() + "\": it has no listener and no dialog is set. "
+                    + "Call setDialog before the view can be clicked.");
+        }
+        dialog.dismiss();
+    }
 }
